The budget record form only protects unsaved input when the user switches between the cost and income tabs. Pressing the system back button or the toolbar's home arrow closes the screen at once, and a half-filled record is lost without warning. Tapping the tab that is already selected also reloads its form instead of leaving it alone. When the form is shown with tabs, it is also loaded twice on a fresh start. Leaving the screen by back or home should ask the same discard question whenever the form on screen holds input.

Today the activity builds both forms in `initData`, places the chosen one in `fl_container`, and wires the two tab rows in `initListener`. Each tab listener asks the opposite fragment's `hasInput`. If that returns true, it opens a `CommonDialog` titled "提示" with "取消" and "确定". Confirming calls `changeTab`. That is the only point where typed input is guarded. `onOptionsItemSelected` calls `finish()` straight away for `android.R.id.home`, and there is no back-press handling, so both ways out drop whatever the user has typed without asking.

The root of the gap is that the activity never tracks which form is actually on screen after the first commit. `type` is read from the intent, or from the restored fragment's class, and is never touched again. So the listeners cannot tell whether the tapped tab is the one already showing, and there is no single place that can ask "does the visible form hold input?" when the user leaves.

I want one source of truth for the visible form, and every exit path should go through the same question. For the exit paths, asking the fragment manager is the most reliable option. `findFragmentById(R.id.fl_container)` returns whatever fills the container. Restoration already uses this, so a small `currentFormHasInput` helper can check `instanceof RecordCostFragment` or `RecordIncomeFragment` and call that form's `hasInput`. It returns false when the container is empty, which happens when the intent carried no `type` and nothing was committed. I could ask `costFragment` or `incomeFragment` chosen by `type` instead. But the container query also stays right in the window where `type` and the committed fragment could disagree, so I use it for leaving the screen.

For the tab listeners, `type` is still the cheap and natural check. So `changeTab` now records `type = isCost ? 0 : 1` whenever it swaps the form. Each listener returns early when its own side is already showing: `type == 0` for the cost row, `type == 1` for the income row. The analytics call through `SpmUtils.spmSynThread` stays before the early return, so tapping is still recorded as it is now. After the early return, the fragment the listener asks is always the one on screen. Today, tapping income while income is showing asks `costFragment.hasInput()` on a fragment that was probably never added. Whatever that returns, the code then replaces the income form with the same instance, which is needless work on a form the user may be filling in.

The dialog is currently built inline twice, with two empty cancel listeners. Leaving the screen needs the same dialog twice more, for back and for home. So I pull it into `confirmDiscard(final Runnable onConfirm)`. It keeps the same title, message, button texts and do-nothing cancel, and runs the runnable on confirm. The message "是否放弃正在填写的收支？" fits leaving the screen just as well as switching sides, so I keep one text rather than inventing a second. The tab listeners then pass a `Runnable` that calls `changeTab`. The parameter is `final` and the callbacks stay anonymous classes, because the file uses anonymous listeners throughout.

On top of those, `confirmLeaveIfNeeded` returns false when the visible form is empty. Otherwise it shows the dialog with `finish()` as the confirm action and returns true. `onBackPressed` calls `super.onBackPressed()` only when that returns false. The home branch in `onOptionsItemSelected` calls `finish()` only when it returns false. I keep `super.onBackPressed()` on the empty path rather than calling `finish()` directly, so back behaves exactly as before when there is nothing to lose. On the confirmed path I call `finish()`, matching what the home button already does. Neither path sets a result, so callers that check request code 900 still get the same cancelled result as now when the user backs out.

While tracking the visible form, I also have to deal with how `initData` uses `changeTab`. When `isShowTab` is true and `type` is 0, it calls `changeTab(true)` to colour the tabs. That commits a replace of `costFragment`. A few lines later, because `current == null` on a fresh start, it commits a second replace of the same fragment. After recreation it is worse. `changeTab` replaces the restored fragment with itself, even though the comment right below says a commit should happen only when nothing was restored. So I split the colour and indicator work into `highlightTab(boolean isCost)`, and `initData` calls that instead. `changeTab` becomes highlight, record `type`, then replace. The existing `current == null` commit stays the only commit during start-up, which makes the comment above it true again.

The `INVISIBLE` remark in the old doc comment moves to `highlightTab`, since that is where the indicator visibility now lives. The class header comment and the comment on the `type` field also need updating. The header should mention that back and home now confirm too. The field comment should say `type` follows the form on screen after each switch, not just the intent value.

Example one is the adapter path `start(context, 1, true, null)`. Today `initData` highlights income and commits a replace of `incomeFragment`, then commits another identical replace. The user types an amount and presses back, and the activity finishes with the amount gone. With the new lines, start-up commits once. Back finds a `RecordIncomeFragment` in the container, gets `hasInput()` true, and shows the dialog. "取消" keeps the form and "确定" finishes.

Example two is the same screen with nothing typed, and the user taps the cost row and then the income row. With the new lines, the cost tap asks `incomeFragment.hasInput()`, gets false, and calls `changeTab(true)`, which sets `type` to 0. The income tap then asks `costFragment.hasInput()` and switches back, setting `type` to 1. Tapping income once more returns early and the form stays untouched. Today that last tap would ask the detached `costFragment` and replace income with itself.

For callers launched with tabs hidden, such as `CostFragment` and `IncomeFragment` passing `false`, the tab logic never runs. They gain only the back and home confirmation. With no input, back still falls through to `super.onBackPressed()` and home still calls `finish()`. The `type == -1` case is also covered: nothing is in the container, `currentFormHasInput` returns false, and both exits behave as today.

There are some edge cases. A dialog that is open during a configuration change is not restored, so the user just sees the form again, which is harmless. `findFragmentById` lags behind an uncommitted transaction only for the moment after `commit()`, and during that moment the old form is still the one on screen. The null checks on `incomeFragment` and `costFragment` in the listeners stay as they are. They still cover a `RecordBaseItem` that is neither `CostItem` nor `IncomeItem`, where neither fragment is built.

The Robolectric setup in the existing test should pin this down. Start with type 0 and tabs shown, enter data into the cost form, and call `onBackPressed`. The activity must not be finishing and a dialog must be showing. With an empty form, back must finish the activity. Tapping `ll_cost` while cost is showing must leave the same fragment instance in `fl_container`. A fresh start with tabs shown should leave exactly one fragment in the container.

@@ -5,7 +5,8 @@
  * onCreate reads those extras, builds both fragments, and gives the record to the one matching its
  * class. It then either reuses a fragment the fragment manager restored or commits the chosen one.
  * When tabs are shown, switching sides asks hasInput on the form being left and confirms with a
- * dialog before discarding it.
+ * dialog before discarding it. Leaving the screen by back or the toolbar's home button asks the
+ * form on screen the same way, so typed input is never dropped without confirmation.
  */
 package com.prilavia.daoxila.activity.tool;
 
@@ -35,7 +36,8 @@
     protected CommonHeaderController mHeaderController;
     /**
      * 0 selects the cost form and 1 the income form; -1 when the intent lacks the extra, in which
-     * case neither form is committed on a fresh start.
+     * case neither form is committed on a fresh start. After each tab switch it follows the form
+     * on screen, so tapping the tab already showing leaves that form alone.
      */
     private int type;
     private boolean isShowTab;
@@ -132,7 +134,7 @@
 
         if (type == 0) {
             if (isShowTab) {
-                changeTab(true);
+                highlightTab(true);
                 llTab.setVisibility(View.VISIBLE);
             } else {
                 llTab.setVisibility(View.GONE);
@@ -144,7 +146,7 @@
             }
         } else if (type == 1) {
             if (isShowTab) {
-                changeTab(false);
+                highlightTab(false);
                 llTab.setVisibility(View.VISIBLE);
             } else {
                 llTab.setVisibility(View.GONE);
@@ -160,26 +162,21 @@
             @Override
             public void onClick(View v) {
                 SpmUtils.spmSynThread(MoneyRecordActivity.this, "26.453.2042.6117.15480");
+                // Tapping the tab that is already showing keeps the form as it is.
+                if (type == 0) {
+                    return;
+                }
                 // Before switching to cost, any input in the income form must be confirmed as
                 // discarded; if incomeFragment is null, the tap does nothing.
                 if (incomeFragment != null) {
                     if (incomeFragment.hasInput()) {
-                        // The cancel listener does nothing, so the income form stays; confirming
-                        // calls changeTab(true).
-                        new CommonDialog(
-                                MoneyRecordActivity.this,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                },
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        changeTab(true);
-                                    }
-                                },
-                                "提示", "是否放弃正在填写的收支？", "取消", "确定").show();
+                        // Cancelling keeps the income form; confirming calls changeTab(true).
+                        confirmDiscard(new Runnable() {
+                            @Override
+                            public void run() {
+                                changeTab(true);
+                            }
+                        });
                     } else {
                         changeTab(true);
                     }
@@ -191,24 +188,20 @@
             @Override
             public void onClick(View v) {
                 SpmUtils.spmSynThread(MoneyRecordActivity.this, "26.453.2042.6116.15479");
+                // Tapping the tab that is already showing keeps the form as it is.
+                if (type == 1) {
+                    return;
+                }
                 // Mirrors the cost tab: input in the cost form must be confirmed as discarded
                 // before switching to income.
                 if (costFragment != null) {
                     if (costFragment.hasInput()) {
-                        new CommonDialog(
-                                MoneyRecordActivity.this,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                },
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        changeTab(false);
-                                    }
-                                },
-                                "提示", "是否放弃正在填写的收支？", "取消", "确定").show();
+                        confirmDiscard(new Runnable() {
+                            @Override
+                            public void run() {
+                                changeTab(false);
+                            }
+                        });
                     } else {
                         changeTab(false);
                     }
@@ -218,23 +211,94 @@
     }
 
     /**
-     * Highlights the chosen tab's text and shows its indicator, dims the other, and replaces the
-     * container with that tab's fragment. INVISIBLE keeps the hidden indicator's space so the tabs
-     * do not shift.
+     * Highlights the chosen tab, replaces the container with that tab's fragment and records it as
+     * the form on screen, so later taps and exits ask the right form about unsaved input.
      */
     private void changeTab(boolean isCost) {
+        highlightTab(isCost);
+        type = isCost ? 0 : 1;
+        if (isCost) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, costFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, incomeFragment).commit();
+        }
+    }
+
+    /**
+     * Highlights the chosen tab's text and shows its indicator, and dims the other, without
+     * touching the container. INVISIBLE keeps the hidden indicator's space so the tabs do not
+     * shift.
+     */
+    private void highlightTab(boolean isCost) {
         if (isCost) {
             tvCost.setTextColor(Color.parseColor("#63605b"));
             ivCost.setVisibility(View.VISIBLE);
             tvIncome.setTextColor(Color.parseColor("#666666"));
             ivIncome.setVisibility(View.INVISIBLE);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, costFragment).commit();
         } else {
             tvCost.setTextColor(Color.parseColor("#666666"));
             ivCost.setVisibility(View.INVISIBLE);
             tvIncome.setTextColor(Color.parseColor("#63605b"));
             ivIncome.setVisibility(View.VISIBLE);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, incomeFragment).commit();
+        }
+    }
+
+    /**
+     * Asks the fragment that currently fills the container whether its form holds input; false
+     * when the container is empty.
+     */
+    private boolean currentFormHasInput() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (current instanceof RecordCostFragment) {
+            return ((RecordCostFragment) current).hasInput();
+        } else if (current instanceof RecordIncomeFragment) {
+            return ((RecordIncomeFragment) current).hasInput();
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether the input being filled in may be discarded. The cancel button does nothing, so
+     * the form stays; the confirm button runs onConfirm.
+     */
+    private void confirmDiscard(final Runnable onConfirm) {
+        new CommonDialog(
+                MoneyRecordActivity.this,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onConfirm.run();
+                    }
+                },
+                "提示", "是否放弃正在填写的收支？", "取消", "确定").show();
+    }
+
+    /**
+     * When the form on screen holds input, shows the discard dialog whose confirm button finishes
+     * the screen and returns true; otherwise returns false and leaves closing to the caller.
+     */
+    private boolean confirmLeaveIfNeeded() {
+        if (!currentFormHasInput()) {
+            return false;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfNeeded()) {
+            super.onBackPressed();
         }
     }
 
@@ -249,10 +313,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The toolbar's home button closes this screen; the more item opens the header's flow
-        // menu.
+        // The toolbar's home button closes this screen, first confirming that unsaved input in the
+        // form on screen may be discarded; the more item opens the header's flow menu.
         if (id == android.R.id.home) {
-            finish();
+            if (!confirmLeaveIfNeeded()) {
+                finish();
+            }
         } else if (id == R.id.more) {
             mHeaderController.showFlowMenu();
         }
